The effects tests can pass or fail for the wrong reasons. The formula test gives all nine options one shared picture, so an effect that writes into its input corrupts every later option and is blamed on the wrong one. The inversion test keeps only a reference to the source bitmap rather than a copy. It also expects every inverted pixel to be opaque, though effects keep alpha, and its sampling skips the far column and row. The tests should check each option against an untouched input, check that the input stays intact, and confirm the dialog really opens and closes for every option.

The tests drive the effects dialog that btnHome opens. Each option reads last.snapshot and puts a new image into imgTra. The two effect tests have separate weaknesses, and both come from how the source bitmap is handled.

In eachOptionGivesItsFormula, one Bitmap called picture is built once before the loop and assigned to last.snapshot on every pass. The comment next to that assignment says every option starts from the same 3×3 picture. That holds only while no effect writes into the bitmap it reads. Suppose grayscale (option 1) converted its input in place. Option 2 would then read a middle pixel of (131, 131, 131) and not (240, 100, 10), and the failure would appear as "option 2" even though option 2 is correct. The test would blame the wrong formula and never point at the real fault, which is writing into the input.

anEffectFromTheDialogReplacesTheShownPhoto has the same gap in another form. Its comment says snapshot is read right after the dialog opens so the output can be checked against the exact source pixels. But it stores only a reference to last.snapshot. If the effect altered that bitmap, the "source" pixels read in the loop would already be changed. The claim in the comment is true only by luck.

That loop has two more problems. First, it builds the expected colour with Color.rgb, which always gives alpha 255. The formula test says invert keeps the corner's alpha of 128, so any translucent pixel in the photo would fail the comparison even though the effect is right. For a source pixel of alpha 200 with RGB (255, 0, 0), the expected value today is 0xFF00FFFF, while a correct inverted pixel is 0xC800FFFF. Second, the loop steps by 7 from 0 and stops before the width. For a width of 10 it samples columns 0 and 7 and never reaches column 9, so an effect whose loop stops one short of the right or bottom edge would go unnoticed. The first row and column are checked, but the last ones are checked only when the size minus one happens to be a multiple of 7.

Both tests also use ShadowDialog.getLatestDialog() without confirming that a dialog is actually open at that moment. In the loop this matters. If a press on btnHome failed to show the dialog on the second pass, getLatestDialog would return the dialog from the first pass, which was already dismissed. Clicking its option view would still run the effect, so the test could pass with the button broken. The check that choosing an option closes the dialog also exists only in the first test, for option 2. Nothing confirms it for the other eight options.

For the shared picture, the obvious fix is to build a fresh picture on each pass. I move the construction into a small static helper that returns a new 3×3 bitmap with the border colour everywhere, the middle colour at (1, 1), and the half-transparent corner at (0, 0). The comment about the corner's alpha moves with it. Each pass then assigns its own fresh picture to last.snapshot. One more picture from the same helper, built once before the loop, serves as the reference. After the existing asserts in each pass, every pixel of that pass's picture is compared with the reference. An effect that writes into its input is then reported under its own option number, and later options are not affected.

I chose fresh bitmaps over copying the shared one before each pass because a copy would hide the in-place write rather than expose it. The comparison with the reference is what turns that hidden dependency into a check. For the pixel comparison I add a helper that asserts equal width and height and then compares every pixel, with the coordinates in the failure message. At 3×3 this costs nothing.

In the inversion test I keep the reference to the bitmap the effect reads, under a new local name, and take a copy of it right after the dialog opens, using its own config and not mutable. The expected pixels come from the copy, so the comparison really uses the source pixels, as the comment says. After the sampling loop, the helper compares the copy with the original reference to show the effect left its input alone. I compare against the original object and not against last.snapshot read again, because the activity may well replace snapshot with the result. Only the bitmap the effect read has to stay unchanged.

The expected colour changes to Color.argb with the source pixel's alpha in front of the three inverted channels. For the opaque pixels a camera or gallery photo probably has, this gives the same value as before. It differs only where the old expectation was wrong.

For the sampling I keep the stride of 7 so the test stays cheap on a full photo, but the step always lands on the last index before leaving. A small step helper returns size − 1 when the next stride would jump past the last index from below it, and i + 7 otherwise. For a size of 10 that gives 0, 7, 9 and then exits. For 8 it gives 0, 7 and exits, since 7 is already the last index. For 1 it gives 0 only. So no index is sampled twice and the far edge is always included.

To confirm the dialog, I add a helper that presses btnHome, takes the latest dialog, and asserts that it is not null and is showing. Both effect tests use it in place of the direct press and lookup. I do not assert that each press creates a new Dialog object, because the activity could reasonably reuse one instance, and that would be correct behaviour. The isShowing check is enough once choose also asserts that the dialog has closed. choose now asserts that after the click and the looper drain, with the option number in the message. A dismissed dialog from the previous pass then cannot pass as a freshly opened one. The explicit assertFalse in the first test stays, so no existing check is dropped.

Edge cases. The third test never calls choose or the new opener, so its expectations about null dialogs and toasts are unchanged. The formula table and the alpha assertion for the corner stay exactly as they are. Only the input each option receives changes, and that input is now guaranteed to be the picture the table was written for. The copy in the first test uses source.getConfig(), which matches the source for the ARGB bitmaps involved here.

The new asserts need assertNotNull and assertTrue imported from org.junit.Assert, placed alphabetically among the existing static imports. Everything else they call, such as Bitmap.copy, Color.argb and Color.alpha, already belongs to the Android classes the file imports.

These tests now pin down several things: each option turns a pristine 3×3 input into the tabled colours; no effect writes into the bitmap it reads; the dialog opens on every press and closes on every choice; and inversion keeps the source alpha all the way to the last row and column of a real photo.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,20 +42,49 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * Presses btnHome and returns the dialog it opened, so a dismissed dialog from an earlier
+	 * press can never stand in for a fresh one.
+	 */
+	private static Dialog openEffects(LastActivity last) {
+		Phone.press(last, R.id.btnHome);
+		Dialog effects = ShadowDialog.getLatestDialog();
+		assertNotNull("btnHome opens no dialog", effects);
+		assertTrue("btnHome leaves the effects dialog closed", effects.isShowing());
+		return effects;
+	}
+
 	private static void choose(Dialog effects, int option) {
 		effects.findViewById(OPTIONS[option]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing any option must also close the dialog.
+		assertFalse("option " + option + " leaves the dialog open", effects.isShowing());
+	}
+
+	/** Steps through 0, 7, 14, … and always ends on the last index, so the far edge is sampled too. */
+	private static int nextSample(int i, int size) {
+		return i < size - 1 && i + 7 > size - 1 ? size - 1 : i + 7;
+	}
+
+	private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+		assertEquals(message, expected.getWidth(), actual.getWidth());
+		assertEquals(message, expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(message + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
 	public void anEffectFromTheDialogReplacesTheShownPhoto() throws Exception {
 		LastActivity last = Phone.editorWithPhoto();
 
-		Phone.press(last, R.id.btnHome);
-		Dialog effects = ShadowDialog.getLatestDialog();
-		// Read right after the dialog opens, so the inverted output can be checked against the
-		// exact source pixels.
-		Bitmap snapshot = last.snapshot;
+		Dialog effects = openEffects(last);
+		// Copied right after the dialog opens, so the inverted output can be checked against the
+		// exact source pixels even if the effect were to write into the bitmap it reads.
+		Bitmap source = last.snapshot;
+		Bitmap snapshot = source.copy(source.getConfig(), false);
 		choose(effects, 2);
 
 		// Choosing an option must also close the dialog.
@@ -61,14 +92,28 @@
 		Bitmap shown = Phone.background(last, R.id.imgTra);
 		assertEquals(snapshot.getWidth(), shown.getWidth());
 		assertEquals(snapshot.getHeight(), shown.getHeight());
-		// Samples every 7th pixel in both directions; option 2 inverts each channel, so red 255
-		// becomes 0 and green 0 becomes 255.
-		for (int x = 0; x < shown.getWidth(); x += 7) {
-			for (int y = 0; y < shown.getHeight(); y += 7) {
+		// Samples every 7th pixel in both directions plus the last column and row; option 2
+		// inverts each channel, so red 255 becomes 0 and green 0 becomes 255, and keeps alpha.
+		for (int x = 0; x < shown.getWidth(); x = nextSample(x, shown.getWidth())) {
+			for (int y = 0; y < shown.getHeight(); y = nextSample(y, shown.getHeight())) {
 				int p = snapshot.getPixel(x, y);
-				assertEquals(Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)), shown.getPixel(x, y));
+				assertEquals(Color.argb(Color.alpha(p), 255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)),
+						shown.getPixel(x, y));
 			}
 		}
+		// The effect reads the source without writing into it.
+		assertSamePixels("snapshot", snapshot, source);
+	}
+
+	/** A fresh 3×3 picture: the border colour all round, the middle colour in the centre. */
+	private static Bitmap picture(int middle, int border) {
+		Bitmap picture = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(border);
+		picture.setPixel(1, 1, middle);
+		// The half-transparent corner checks alpha: every option keeps 128 except option 8, which
+		// gives 255.
+		picture.setPixel(0, 0, Color.argb(128, 100, 50, 200));
+		return picture;
 	}
 
 	/**
@@ -92,20 +137,17 @@
 				{ 255, 100, 10, 200, 50, 200 }, // red doubled
 				{ 163, 146, 0, 155, 26, 173 }, // hue +30°
 		};
-		Bitmap picture = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(border);
-		picture.setPixel(1, 1, middle);
-		// The half-transparent corner checks alpha: every option keeps 128 except option 8, which
-		// gives 255.
-		picture.setPixel(0, 0, Color.argb(128, 100, 50, 200));
+		// Never handed to an effect; each option's input is compared with it afterwards.
+		Bitmap original = picture(middle, border);
 		LastActivity last = Phone.editorWithPhoto();
 
 		for (int option = 0; option < OPTIONS.length; option++) {
-			Phone.press(last, R.id.btnHome);
-			// Set after the press, so every option starts from the same 3×3 picture and not from
-			// the previous option's result.
+			Dialog effects = openEffects(last);
+			// A fresh picture, set after the press, so every option starts from the same 3×3
+			// pixels: neither the previous option's result nor anything it wrote into its input.
+			Bitmap picture = picture(middle, border);
 			last.snapshot = picture;
-			choose(ShadowDialog.getLatestDialog(), option);
+			choose(effects, option);
 
 			Bitmap shown = Phone.background(last, R.id.imgTra);
 			int[] e = expected[option];
@@ -114,6 +156,8 @@
 			// sharpen row keeps the border's input colour.
 			assertEquals("option " + option, Color.rgb(e[3], e[4], e[5]), shown.getPixel(1, 2));
 			assertEquals("option " + option, option == 8 ? 255 : 128, Color.alpha(shown.getPixel(0, 0)));
+			// The effect must read its picture without writing into it.
+			assertSamePixels("option " + option + " input", original, picture);
 		}
 	}
 
